When the Samsung fingerprint dialog finishes, threads waiting on the shared lock are not always woken. With no listener set, the wake-up is skipped. It is also skipped when a listener callback throws, and a listener that detaches itself while handling the failure causes a NullPointerException before the error is delivered. The same crash can happen when authentication is refused without opening the dialog. A finished dialog should always release the waiting threads, and a listener should be free to detach during the failure callback. Codes, messages and callback order should stay as they are.

The end of `onFinished` calls `lock.notifyAll()` so that anything parked on the shared lock can go on. That call is the last thing in the method, so it only happens if everything before it completes normally. There are several ways in which it does not, and each one leaves a waiter asleep although the dialog has already closed.

The plainest case is a missing listener. The method begins with a `getListener() == null` check and returns at once, and the comment above it admits that the lock is not notified either. Whether anyone wants to hear the outcome and whether a thread is waiting for the dialog to end are separate questions, yet the first currently decides the second.

The second way is an exception. Every error branch calls into the listener directly, first with `onAuthenticationFailed(0)` and then with `onAuthenticationError`. If either callback throws, control leaves the method and the synchronized block is never reached. The exception itself belongs to the listener, but losing the wake-up is this class's own doing.

The third way is quieter, because the listener does nothing wrong. Each branch asks `getListener()` afresh for the second callback. A listener that treats the failure as the end of its work and detaches itself there makes the next `getListener()` return null, and the call to `onAuthenticationError` then fails with a NullPointerException. The null check at the top does not help, since it was made before the first callback ran. The branch of `authenticate2` that opens no dialog has the same weakness: one check, followed by two callbacks.

Take status 8 with no listener. Today the method returns at the first check and `notifyAll` is not called. With the new shape, the reporting step still returns without telling anyone, but the wake-up follows it. Now take status 4 with a listener that detaches in `onAuthenticationFailed`. Today it receives the failure with count 0, then a NullPointerException escapes from `onFinished` and the lock stays silent. Afterwards it receives the same failure with count 0, the timeout error is dropped because nobody is attached any more, and the lock is notified.

I want the wake-up to be guaranteed by structure and not by remembering it on each path. So `onFinished` becomes a try block around the reporting with the notification in its finally block, and the status switch moves into a private method, `reportOutcome`. The early return for a missing listener can stay exactly where it is relative to the switch, because it now leaves only the reporting step. Simply adding a second `notifyAll` before that return would cure the first case and leave the other two untouched.

Moving the notification ahead of the callbacks would also guarantee it, but it would change the order: a woken thread could run before the listener has heard the outcome. I prefer to keep reporting first and waking second. I also do not catch what a listener throws. Swallowing it would hide a fault in the calling code, so the exception still travels out of `onFinished`, only now after the waiters have been released.

For the detaching listener, the repeated pair of callbacks goes into one helper, `reportError`, which checks the listener before each of the two calls. Six status branches and the refusal in `authenticate2` need precisely the same sequence, and repairing it in seven copies invites one of them to drift. An overload that takes a string resource id serves the status branches, while the refusal passes its 1001 and null message straight through, so the listener still sees those same values.

Dropping the error after a detach is the right reading of a detach: the listener has said that it wants nothing further. If it is replaced during the failure callback instead, the new one receives the error, just as happens today, since the lookup is already repeated. One limit remains. The check and the call are two separate lookups, so a detach from another thread could still fall between them. That would still raise an exception, but in `onFinished` it could no longer cost anyone the wake-up.

There is one small shift in timing. The message text is now looked up before `onAuthenticationFailed` runs, where today it is looked up between the two callbacks. The text comes from the same resources and reaches the listener in the same call, so I do not expect a caller to notice. The error codes, the count of 0 and the order of failure before error all stay, including the default branch that treats an unknown status as a cancel.

Waking threads in cases where they were not woken before deserves a thought. No flag is set along with the notification, which is already so today, and any correct wait on a monitor has to cope with waking up for no reason. The waiting code probably sits in the superclass, and it is worth checking that it tests its own condition again after waking. The factory creates this class with just a context, so nothing about its construction or public surface has to move. The comments that describe the skipped notification and the wake-up do have to be rewritten to match.

A test should pin down the wake-up for three setups: no listener, a listener whose failure callback throws, and one that detaches in that callback. The throwing case, for instance with status 51, should show both that the exception still reaches the caller and that a waiting thread is released. The detaching case should show a single failure with count 0, no error and no exception, both through `onFinished` and through the refusal in `authenticate2`. A listener that stays attached should be checked for the unchanged sequence, for example status 12 giving failure 0 and then the unable-to-process error with its text.

@@ -38,7 +38,24 @@
 
     @Override
     public void onFinished(int eventStatus) {
-        // Without a listener nothing is reported, and the lock is not notified either.
+        // A finished dialog always wakes the threads waiting on the shared lock, with or without a
+        // listener and whatever its callbacks do. No flag is set, and authenticate2 in this class
+        // starts no waiting thread.
+        try {
+            reportOutcome(eventStatus);
+        }
+        finally {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of the dialog to the listener. What a callback throws is passed on.
+     */
+    private void reportOutcome(int eventStatus) {
+        // Without a listener nothing is reported.
         if (getListener() == null) {
             return;
         }
@@ -53,54 +70,47 @@
                 break;
 
             case 4:
-                // The failure count is always 0 because this class keeps no counter of its own.
-                getListener().onAuthenticationFailed(0);
-                getListener().onAuthenticationError(
-                        FingerprintManager.FINGERPRINT_ERROR_TIMEOUT,
-                        getContext().getResources().getString(R.string.error_timeout)
-                );
+                reportError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, R.string.error_timeout);
                 break;
             case 8:
             case 13:
-                getListener().onAuthenticationFailed(0);
-                getListener().onAuthenticationError(
-                        FingerprintManager.FINGERPRINT_ERROR_CANCELED,
-                        getContext().getResources().getString(R.string.error_cancel)
-                );
+                reportError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, R.string.error_cancel);
                 break;
             case 12:
-                getListener().onAuthenticationFailed(0);
-                getListener().onAuthenticationError(
+                reportError(
                         FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS,
-                        getContext().getResources().getString(R.string.error_unable_to_process)
+                        R.string.error_unable_to_process
                 );
                 break;
             case 7:
-                getListener().onAuthenticationFailed(0);
-                getListener().onAuthenticationError(
+                reportError(
                         FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
-                        getContext().getResources().getString(R.string.error_hw_unavailable)
+                        R.string.error_hw_unavailable
                 );
                 break;
             case 51:
-                getListener().onAuthenticationFailed(0);
-                getListener().onAuthenticationError(
-                        FingerprintManager.FINGERPRINT_ERROR_LOCKOUT,
-                        getContext().getResources().getString(R.string.error_lockout)
-                );
+                reportError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, R.string.error_lockout);
                 break;
             default:
-                getListener().onAuthenticationFailed(0);
-                getListener().onAuthenticationError(
-                        FingerprintManager.FINGERPRINT_ERROR_CANCELED,
-                        getContext().getResources().getString(R.string.error_cancel)
-                );
+                reportError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, R.string.error_cancel);
         }
+    }
 
-        // Wakes any thread waiting on the shared lock; no flag is set, and authenticate2 in this
-        // class starts no waiting thread.
-        synchronized (lock) {
-            lock.notifyAll();
+    private void reportError(int errorCode, int messageId) {
+        reportError(errorCode, getContext().getResources().getString(messageId));
+    }
+
+    /**
+     * Reports a failure and then the error. The listener may detach itself while it handles the
+     * failure, so it is checked before each callback; after a detach the error is dropped.
+     */
+    private void reportError(int errorCode, String message) {
+        if (getListener() != null) {
+            // The failure count is always 0 because this class keeps no counter of its own.
+            getListener().onAuthenticationFailed(0);
+        }
+        if (getListener() != null) {
+            getListener().onAuthenticationError(errorCode, message);
         }
     }
 
@@ -113,13 +123,7 @@
             spassFingerprint.startIdentifyWithDialog(getContext(), this, false);
         }
         else {
-            if (getListener() != null) {
-                getListener().onAuthenticationFailed(0);
-                getListener().onAuthenticationError(
-                        1001,
-                        null
-                );
-            }
+            reportError(1001, null);
         }
     }
 }
